Domain resources for the applet UI are chosen by language alone. If a domain has one set of texts for "pt" and another for "pt_BR", a Brazilian visitor still gets the "pt" set, and the regional one can never be served. Please let a domain supply texts for a region, or for a variant within a region, and have the closest match win. A visitor with no such entry should keep getting the language entry, then the default. Regional entries that are already configured will start to take effect. Describe the accepted key format where the settings are supplied.

The handler for GetDomainResourcesRequest makes one specific lookup in languages, using getLocale().getLanguage() as the key. If that returns null it takes the entry under the empty key and passes the result to setResources, even when it is null. The country and variant of the locale are never consulted. The request brings enough information to tell Brazilian from European Portuguese, but the handler throws the difference away before it reaches the map.

The map itself doesn't impose this limit. It is a plain Map handed over through Importer.getLanguages(), and nothing in the lookup stops it from holding a "pt_BR" key. Such an entry is simply unreachable, because getLanguage() yields only "pt" for that locale. So the gap is in how the key is chosen, and the fix belongs there, not in the stored data or in the Importer signature.

Take a map with entries for "pt" and "pt_BR" and a request whose locale is Portuguese with country BR. At present the lookup asks for "pt", finds it and returns it, so the regional set is ignored. With the new lookup the keys tried are "pt_BR" and then "pt"; the first one hits and the Brazilian set is returned. If the map holds only "pt", the first key misses, the second hits, and the visitor gets exactly what they get today.

For a locale that also carries a variant, such as Catalan in Spain with variant VALENCIA, the order becomes "ca_ES_VALENCIA", "ca_ES", "ca", and finally the default. Going from most to least specific is the order people know from Java resource bundles, so it should surprise nobody who writes these entries. The underscore form comes from the same convention. I match keys exactly, without folding case or accepting a hyphen, because the existing lookup is exact as well and a second accepted spelling would raise the question of which one wins when both are present.

I considered using locale.toString() as the first key, which would be shorter. On newer Java versions that string can also contain script and extension parts, so a locale with a script would produce a key nobody would think to configure. Putting the key together from getLanguage(), getCountry() and getVariant() keeps the format small and easy to describe. It also lets me drop the variant on its own and try the region next, which one string would not give me without taking it apart again.

Another option would be to layer the sets, so that a regional entry needs only the texts that differ and the rest come from the language entry. That would change what a set means and depend on how TaggedProperties can be combined, which I would have to check first. Today one whole entry is selected and returned, and I keep that rule. The consequence is that a regional entry has to be complete in itself, so the comment on getLanguages() should say so.

Some locales are incomplete. If the country is empty, no regional key is built and the lookup starts with the language, even when a variant is set; a variant is meaningful here only inside a region. If the language is empty, I also skip the regional keys, so a locale with only a country doesn't ask for something like "_BR". The plain language key is still tried in every case and the default lookup stays as it is, so those locales get the same result as before. A missing default still leads to null being set.

The logic reads best as two small private methods: one lists the keys for a locale, the other walks that list and falls back to the default. The handler then keeps only its check on the UI type and domain and a single setResources call. The new methods need an import of java.util.Locale, which is almost certainly the type getLocale() returns already, since getLanguage() is called on it. The comments on the languages field and on the handler describe language-only keys, so both have to be brought up to date.

WebDavServiceAdapter implements Importer, so I leave the interface's methods alone and only document the key format on getLanguages(). The one visible effect for existing setups is that a regional entry that is already present starts being served to matching visitors, which is the point of the request. Whether the administration side lets someone enter a key like "pt_BR" still has to be checked; if it limits keys to bare language codes, that would need its own follow-up.

A test should give the service a map with default, "pt", "pt_BR" and "ca_ES_VALENCIA" entries and check which object ends up on the request. The cases worth pinning are the regional hit, the fall from an unknown region such as PT to "pt", the variant hit, an unknown language reaching the default, and null when there is no default either. A locale with a variant but no country should be included too, to fix that it resolves through the language alone.

@@ -72,6 +72,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -97,7 +98,8 @@
      */
     private final String redirectionUrl;
     /**
-     * Maps a language code to the TaggedProperties returned for resource requests; the entry under
+     * Maps a language code, optionally followed by a region and a variant as in "pt", "pt_BR" or
+     * "ca_ES_VALENCIA", to the TaggedProperties returned for resource requests; the entry under
      * the empty key is the fallback.
      */
     private final Map languages;
@@ -308,16 +310,12 @@
     }
 
     /**
-     * Example: locale "fr" with no "fr" entry gets the default entry; if that is also missing,
-     * null is set as the resources.
+     * Example: locale "fr_CA" gets the "fr_CA" entry, or the "fr" entry if there is none, or else
+     * the default entry; if that is also missing, null is set as the resources.
      */
     public void handle(GetDomainResourcesRequest getdomainresourcesrequest) {
         if (getdomainresourcesrequest.isAppletUi() && context.getName().equals(getdomainresourcesrequest.getDomain())) {
-            TaggedProperties taggedproperties = (TaggedProperties) languages.get(getdomainresourcesrequest.getLocale().getLanguage());
-            if (taggedproperties == null) {
-                taggedproperties = (TaggedProperties) languages.get("");
-            }
-            getdomainresourcesrequest.setResources(taggedproperties);
+            getdomainresourcesrequest.setResources(findResources(getdomainresourcesrequest.getLocale()));
         }
     }
 
@@ -720,6 +718,41 @@
      */
     private boolean isAllowedScheme(String s) {
         return isHttpScheme(s) && httpAllowed || isHttpsScheme(s) && httpsAllowed;
+    }
+
+    /**
+     * Returns the entry for the most specific key that has one, or the default entry, which may
+     * be null. Entries are not merged.
+     */
+    private TaggedProperties findResources(Locale locale) {
+        List keys = getLanguageKeys(locale);
+        for (int i = 0; i < keys.size(); i++) {
+            TaggedProperties taggedproperties = (TaggedProperties) languages.get(keys.get(i));
+            if (taggedproperties != null) {
+                return taggedproperties;
+            }
+        }
+        return (TaggedProperties) languages.get("");
+    }
+
+    /**
+     * Lists the keys to try for a locale, most specific first. Example: "pt_BR" gives "pt_BR" and
+     * "pt". A variant counts only together with a region, and a region only with a language.
+     */
+    private List getLanguageKeys(Locale locale) {
+        List keys = new ArrayList();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        if (language.length() > 0 && country.length() > 0) {
+            String region = (new StringBuffer()).append(language).append('_').append(country).toString();
+            if (variant.length() > 0) {
+                keys.add((new StringBuffer()).append(region).append('_').append(variant).toString());
+            }
+            keys.add(region);
+        }
+        keys.add(language);
+        return keys;
     }
 
     /**
@@ -887,6 +920,10 @@
 
         boolean getShowAccountLink();
 
+        /**
+         * Keys are "language", "language_REGION" or "language_REGION_VARIANT", matched exactly,
+         * for example "pt" or "pt_BR". The closest entry is used alone, so each must be complete.
+         */
         Map getLanguages();
 
         Map getIcons();
